A boot daemon can be found in lookup only by its version, its boot domain and its signature, so a site with several daemons cannot publish anything of its own about one of them. Let operators configure extra lookup details: further names as a comma-separated list in driver.bootd.lookup.names, a location in driver.bootd.lookup.floor, .room and .building, and free text in driver.bootd.lookup.comment. Extra names must not let a daemon pose as another boot domain or version; ignore and log such names. With none of these set, exactly today's entries are published, in today's order.

What the daemon tells the lookup service is decided entirely inside announceSelf. It asks for the signature, sizes an array at three or two slots depending on whether that signature is null, and fills the slots with Name entries for versionStr, for the boot domain and, when there is one, for the signature. That array goes to ServiceProxy, and nothing else feeds into it. An operator who wants a daemon to be found by a rack name, or shown with its room, has no setting to reach for.

The cause is the fixed array. Its length is worked out from a single condition, and each index is tied to one meaning. Adding one optional item already needs the if and else that is there now; adding an unknown number of names plus two other optional entries would turn that arithmetic into something easy to get wrong. So the first decision is to collect the entries in a growing list and copy them into an array of the right size at the end.

Vector is already imported here, so I use it and do not bring in a second collection type. The copy goes through copyInto, which needs no cast and suits the age of the code around it. The result is still a plain Entry array, so the ServiceProxy constructor call keeps the same four arguments.

For the extra information I want standard entry types and not encoded strings. The package that supplies Name also supplies Location, with floor, room and building, and Comment, with one text. Squeezing a room into a Name such as Room=12 would repeat the Bdomain= trick and force every client to know a private convention. With Location, a client can match on the building alone and leave the other fields null as wildcards.

Extra names remain Name entries, because that is how clients match this daemon already. A comma-separated property fits how the boot domain is configured, through getProperty, and StringTokenizer splits it without ceremony. I trim each piece and drop empty ones, so stray spaces and doubled commas do no harm. The cost is that a name cannot itself contain a comma, which seems acceptable for a lookup name.

Two kinds of name deserve care. Clients probably choose a daemon by its Bdomain= entry, so a configured Bdomain=lab2 on a daemon of lab1 would attract requests meant for a different domain. A second BootDaemon:: name would likewise claim a version this code does not have. I treat both prefixes as reserved and skip such names with a log message that names the property. Failing the whole announcement over one bad extra name would be worse, because the daemon would then not be found at all.

The order of the checks matters a little. A configured name that equals something already collected is dropped first and silently, so repeating the daemon's own domain entry or its signature is harmless and produces no complaint. Only a reserved name that differs from what the daemon really publishes reaches the log. The prefix for the domain becomes a constant shared by bootDomainEntry and the check, so the two cannot drift apart; the text it produces is the same.

Take a daemon with boot domain lab1, signature sigA and the names property set to "rack7, lab ,,rack7,Bdomain=lab2". Under the present lines the property is never read and three entries go out: BootDaemon::0.1, Bdomain=lab1 and sigA. Under the new lines the same three come first, followed by rack7 and lab, which makes five. The second rack7 is a repeat, the empty piece contributes nothing, and Bdomain=lab2 is logged and left out.

Take another daemon with no signature, only the floor property set to 2, and again domain lab1. Today it publishes two entries. Afterwards it publishes three: the same two names and a Location whose floor is 2 and whose room and building are null. If none of the three location properties has a value, no Location is built, because an entry with every field null would say nothing and merely clutter what a browser displays.

A property that is present but blank should count as absent. An administrator who leaves a key in place with nothing after it most likely means that there is no value, and publishing an empty comment or an empty room would be misleading. One small helper reads a property, trims it and turns blank into null, and all five settings go through it. I leave getDefaultBootDomain alone, since changing how the boot domain treats blanks would alter an existing result.

The helper assumes that getProperty answers null for a key that is not set. The comment and null check around the boot domain rest on the same behaviour, so it is probably so, but it is worth confirming in the base class. If it threw instead, the exception would land in the catch of announceSelf and an installation without the new settings would fail to register, which is precisely what must not happen.

Error handling otherwise stays in one place. The method that builds the entries declares RemoteException because getSignature and bootDomainEntry do, and it is called inside the existing try, so a failure there is still caught and logged by announceSelf. The signature is still requested before the boot domain. serviceId is still cleared only once the entries are ready, just before the registration.

I keep all the new members private. GenDevBootDaemon extends this class and carries a large set of its own methods, so a new protected hook could collide with a name further down the hierarchy, or be overridden by accident. Nothing in the remote operations changes, and a subclass needs no work to benefit, since the settings are read whenever the daemon announces itself.

Tests should pin the unconfigured case first: two names without a signature, three with one, in the order version, domain, signature. Then come the mixed list from my first example, a list consisting only of commas and spaces, a reserved name of each kind, and a repeat of the daemon's own domain entry, which should yield neither an extra entry nor a message. For the location, one field alone and all fields blank are the telling cases, and a blank comment should yield no Comment entry. A stub subclass that supplies properties and a signature is probably enough, provided the entries can be captured where ServiceProxy receives them.

@@ -3,7 +3,8 @@
  * operation to subclasses. The constructor fixes the boot domain from its argument or else from
  * the driver.bootd.bootdomain property. init then calls announceSelf, which publishes Name entries
  * for the version, the boot domain and, when present, the signature through a ServiceProxy with
- * lease renewal. serviceIDNotify records the assigned ServiceID, and consoleServiceCallback
+ * lease renewal. The driver.bootd.lookup properties can add further names, a location and a
+ * comment to what is published. serviceIDNotify records the assigned ServiceID, and consoleServiceCallback
  * records the console address and port, which the console getters return only after that call. The
  * abstract methods cover boot code, load, exec, modify, save and maintenance stages, and machine
  * add, remove, allocation and queries.
@@ -24,10 +25,13 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceID;
+import net.jini.lookup.entry.Comment;
+import net.jini.lookup.entry.Location;
 import net.jini.lookup.entry.Name;
 
 public abstract class BootDaemon extends DaemonBase implements
@@ -39,6 +43,28 @@
 	 * text.
 	 */
 	public static final String versionStr = "BootDaemon::0.1";
+
+	/**
+	 * Leading text of the version and boot domain names. Configured names may not start with
+	 * either, so a daemon cannot claim a version or a domain that is not its own.
+	 */
+	private static final String versionPrefix = "BootDaemon::";
+	private static final String bootDomainPrefix = "Bdomain=";
+
+	/**
+	 * Optional comma-separated list of further names to publish in lookup.
+	 */
+	private static final String lookupNamesProp = "driver.bootd.lookup.names";
+	/**
+	 * Optional parts of the published location; any one of them is enough to publish it.
+	 */
+	private static final String lookupFloorProp = "driver.bootd.lookup.floor";
+	private static final String lookupRoomProp = "driver.bootd.lookup.room";
+	private static final String lookupBuildingProp = "driver.bootd.lookup.building";
+	/**
+	 * Optional free text to publish in lookup.
+	 */
+	private static final String lookupCommentProp = "driver.bootd.lookup.comment";
 
 	/**
 	 * Set once in the constructor; if it is still null there, getBootDomain falls back to the
@@ -128,7 +154,50 @@
      */
     private String bootDomainEntry() throws RemoteException
 	{
-		return new StringBuffer("Bdomain=").append(getBootDomain()).toString();
+		return new StringBuffer(bootDomainPrefix).append(getBootDomain()).toString();
+	}
+	/**
+	 * True for names that only the daemon itself may publish, because clients read the version or
+	 * the boot domain from them.
+	 */
+	private boolean isReservedName(String name)
+	{
+		return name.startsWith(versionPrefix) || name.startsWith(bootDomainPrefix);
+	}
+	/**
+	 * Appends the configured names to the ones already collected. Empty items and repeats are
+	 * dropped silently; reserved names are logged and left out.
+	 */
+	private void addConfiguredNames(Vector names)
+	{
+		String configured = getConfiguredValue(lookupNamesProp);
+		if (configured == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(configured, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0 || names.contains(name))
+				continue;
+			if (isReservedName(name)) {
+				log(3, 1, 0, "server: ignoring reserved name " + name
+						+ " in " + lookupNamesProp);
+				continue;
+			}
+			names.addElement(name);
+		}
+	}
+	/**
+	 * Returns null when no part of the location is configured; parts that are missing stay null in
+	 * the entry.
+	 */
+	private Location getConfiguredLocation()
+	{
+		String floor = getConfiguredValue(lookupFloorProp);
+		String room = getConfiguredValue(lookupRoomProp);
+		String building = getConfiguredValue(lookupBuildingProp);
+		if (floor == null && room == null && building == null)
+			return null;
+		return new Location(floor, room, building);
 	}
 	/**
 	 * Falls back to getSignature when no domain was configured, so the result depends on the
@@ -145,6 +214,18 @@
 	{
 		return getProperty("driver.bootd.bootdomain");
 	}
+	/**
+	 * Reads an optional property without surrounding blanks; an empty value counts as not set and
+	 * gives null.
+	 */
+	private String getConfiguredValue(String property)
+	{
+		String value = getProperty(property);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	protected String getLogDir()
 	{
 		return getProperty("driver.loggingdir");
@@ -161,22 +242,42 @@
 	}
 
 	/**
-	 * Builds the entry array and registers; its size depends on whether a signature exists.
+	 * Collects everything to publish: version, boot domain and, when non-null, the signature, in
+	 * that order, followed by the configured names, location and comment. The array never carries
+	 * a null entry.
+	 */
+	private Entry[] buildLookupEntries() throws RemoteException
+	{
+		String sig = getSignature();
+		Vector names = new Vector();
+		names.addElement(BootDaemon.versionStr);
+		names.addElement(bootDomainEntry());
+		if (sig != null)
+			names.addElement(sig);
+		addConfiguredNames(names);
+
+		Vector collected = new Vector();
+		for (int i = 0; i < names.size(); i++)
+			collected.addElement(new Name((String) names.elementAt(i)));
+		Location location = getConfiguredLocation();
+		if (location != null)
+			collected.addElement(location);
+		String comment = getConfiguredValue(lookupCommentProp);
+		if (comment != null)
+			collected.addElement(new Comment(comment));
+
+		Entry entries[] = new Entry[collected.size()];
+		collected.copyInto(entries);
+		return entries;
+	}
+
+	/**
+	 * Builds the entry array and registers; a failure in either step is logged here.
 	 */
 	private void announceSelf()
 	{
 		try {
-			String sig = getSignature();
-			Entry entries[];
-			// The signature goes into slot 2 only when non-null, so the array never carries a null
-			// entry; with no signature the array has just the version and domain slots.
-			if (sig != null) {
-				entries = new Entry[3];
-				entries[2] = new Name(sig);
-			} else
-				entries = new Entry[2];
-			entries[0] = new Name(BootDaemon.versionStr);
-			entries[1] = new Name(bootDomainEntry());
+			Entry entries[] = buildLookupEntries();
 			// Cleared before registering so an id from an earlier announce is not mistaken for the
 			// one this registration will report.
 			serviceId = null;
